In the product list, a guest's heart icon can stay filled for a product that is no longer in the local wishlist, because a mark set once is never taken back when rows are drawn. Guest rows should always match the loaded wishlist ids. Logged-in users should see no change.

When a row is drawn for a user who is not logged in, the present code looks the product id up in productIdList and calls setInWishlist(true) if it is there. If the id is absent, nothing happens, and the icon is then picked from d.isInWishlist(). When a row is drawn, the flag can therefore only go up. It lives on the product object, while the id list is read again in the constructor, so the two can drift apart. BaseProductListingPaging and ProductListingFragment both hand their own datalist to the adapter, so flagged products can outlive one adapter and reach the next one, whose id list is fresh.

Take a guest, a product with id 42 still flagged true, and an id list of 7 and 9. Today the lookup fails, the flag stays true and the filled icon is drawn. With the lookup result written straight to the flag, it becomes false and the other icon appears. With 42 in the list, both versions give true and the filled icon.

I could leave the flag alone and choose the icon from the list directly, but the tap handling probably reads the same flag, so a row could then look unmarked and still act as marked. Correcting the flag itself keeps both in step. The second write through ad_list.get(pos) goes away, since d is probably that very entry, and with nothing to do for logged-in users the condition can simply be negated. For them the flag still comes from the product data alone. The comment saying the branch only ever sets true has to change, and the one on productIdList should say that the list now decides for guests.

The lookup needs getProductId() to box to Integer, which is probably so but has to be checked, because a mismatch would now clear every guest row. This does not make the list reload any more often. A test should pin down a guest with a stale true flag, a guest whose id is listed, and a logged-in user whose flag survives an empty list.

@@ -47,7 +47,8 @@
 	private ServiceClient addToWishlist_Client, removeFromWishlist_Client;
 	/**
 	 * Ids of products in the local wishlist table, read in the constructor and again after each
-	 * guest insert or delete. getView consults it only for users who are not logged in.
+	 * guest insert or delete. getView consults it only for users who are not logged in, and for
+	 * them it alone decides whether a row is marked.
 	 */
 	private ArrayList<Integer> productIdList;
 	private int wishlistpos;
@@ -174,16 +175,11 @@
 		// The row position is stored on the icon so onClick can find the product that was tapped.
 		holder.wishlist_img.setTag(pos);
 		
-		// For a logged-in user the wishlist flag comes only from the product data. For a guest, a
-		// product found in the local id list is marked, and this branch only ever sets the flag to
-		// true.
-		if(Utils.isUserLoggedIn(context)){
-			
-		}else{
-			if(productIdList.contains(d.getProductId())){
-				d.setInWishlist(true);
-				ad_list.get(pos).setInWishlist(true);
-			}
+		// For a logged-in user the wishlist flag comes only from the product data. For a guest the
+		// local id list decides, so the flag is written in both directions: a product marked
+		// earlier that is no longer in the list loses its mark here.
+		if(!Utils.isUserLoggedIn(context)){
+			d.setInWishlist(productIdList.contains(d.getProductId()));
 		}
 		if(d.isInWishlist()){
 			holder.wishlist_img.setImageResource(R.mipmap.wishlist);
